The tests check findChildRange only against the untouched fixture, yet insertEntry and removeEntry are exactly what shifts those ranges. Nothing checks that a folder's range grows, shrinks, moves or goes empty as feeds come and go, or that ranges are right after the lists are loaded back. Entries appended with position -1 and entries placed in pendingItems are not looked at directly either. I would like a compact way to see every child range of the fixture at once, and cases that use it across inserts, removals and a save-and-load round trip.

Today the child-range test calls `Bookmark.findChildRange` five times on the freshly seeded fixture and compares each result with `assertArrayEquals`. That pins down World with its subfolder at 0..2, World alone at 0..1, Africa at 2..2, Technology at 3..3 and folder 3 at {-1, -1}. It says nothing about what happens to those ranges once the feed list changes. Yet the ranges are inclusive feed slots, so every insert or removal ahead of a folder's feeds should move them. That is the behaviour most likely to break quietly, because an off-by-one in the shifting would still pass every check that exists now.

The insert-and-remove test does move feeds around. It inserts Oceania at slot 2, removes slot 0 and then slot 3. But it checks only the titles, the index marks from `titles`, `rootIndexes`, the null `pendingItems` and the feed count, never the ranges. The save-and-load test is similar. It removes a folder after saving, loads both lists back and compares titles, rootIndexes, one parentIndex, a url and an order. A range that comes out wrong after loading would go unnoticed.

Repeating five `assertArrayEquals` calls after every step would make the tests long and hard to read. Instead I want one helper next to `titles` that runs the same five queries as the existing test: (1, -1), (1, 0), (1, 11), (2, 0) and (3, 0). It writes each result as "first..last" and joins them with spaces. For the seeded fixture that gives "0..2 0..1 2..2 3..3 -1..-1". A single `assertEquals` then shows the whole picture, and a failure message shows which folder drifted. This follows the same idea as `titles`, which turns a list into one comparable string. I keep the existing array checks as they are and add no looser versions of them.

The new test walks through the same steps the insert test uses, so the expectations follow from the fixture's layout. After Oceania is inserted at slot 2 with parent 0 and folder 1, it sits among World's own feeds. World with Africa becomes 0..3, World alone 0..2, and North Africa and Gadgets move to 3..3 and 4..4. So the string is "0..3 0..2 3..3 4..4 -1..-1". Removing slot 0 (Europe) pulls everything back one slot, giving "0..2 0..1 2..2 3..3 -1..-1". That matches the fixture numbers but now covers Asia, Oceania and North Africa.

Removing slot 3 (Gadgets) leaves Technology with no feeds. Its query should then answer like folder 3 already does, giving "0..2 0..1 2..2 -1..-1 -1..-1". This is the edge case I most want pinned down: a folder that loses its last feed must not keep a stale slot pointing past the end of the list.

One last step removes Oceania from slot 1, the end of World's own feeds. The ranges then shrink to "0..1 0..0 1..1 -1..-1 -1..-1". This checks that removing the last feed of one folder shrinks only that folder's range and shifts the subfolder after it.

In the views test, "gaming" is inserted with position -1, parent 2 and folder 2. Today it is only seen through the sorted views, which hide its storage position. Gadgets is both the last stored feed and Technology's last feed, so either reading of -1 puts gaming at slot 4. The feeds should read "Europe,Asia,North Africa,Gadgets,gaming" with no "!" mark, so its index matches its slot. Technology's range should then widen to 3..4, giving "0..2 0..1 2..2 3..4 -1..-1". That is a useful case because it grows a range at the end of the list rather than in the middle.

The kind-8 insert in the first test is currently followed straight away by its removal. The test then checks only that `pendingItems` is null and that the feed count stays 3. It never confirms that Sports actually landed in `pendingItems`. I check `titles(Bookmark.pendingItems, Bookmark.pendingItems.length)` equals "Sports" between the two calls. Because `titles` marks any index that differs from its slot, this also covers the index of an entry inserted with position -1 into that list. The later null check then says more, since it follows a list that really held one entry.

For the round trip, the test already removes folder 0 after saving precisely so that only `loadRecords` can make the later checks pass. Adding `childRanges()` after loading and expecting the fixture string "0..2 0..1 2..2 3..3 -1..-1" extends that reasoning to the ranges. If loading restored titles and rootIndexes but left parentIndex links or folder ids inconsistent, the range string would most likely show it.

I considered passing the queries into the helper as an argument. Every test here works on the same fixture, though, and the five queries are the ones the fixture is built around: World, its subfolder Africa, Technology and the empty folder 3. A fixed list keeps each call site to one short line. The helper uses only `Bookmark.findChildRange` with the same two int arguments the existing test passes. It uses `StringBuffer` in the same way as `titles`, so no import is needed.

The header comment says the tests call findChildRange among other things, but does not say the ranges are followed through changes. I extend it by a sentence so the fixture description stays accurate. The comment on the Sports insert also gets a clause about the new check. The comments I write in the new test state the slot arithmetic, so a reader can see where each number comes from without re-deriving the fixture.

No existing assertion is dropped or weakened. Every call the new cases make already appears in the file with the same argument types: `insertEntry` with a byte kind, `removeEntry` with a byte kind, a slot and a boolean, and `findChildRange` with two ints. The removals pass false as the insert test already does for feeds.

@@ -2,7 +2,8 @@
  * Tests drive Bookmark's static lists directly: start() and seed() build a fixture of folders
  * (World, Africa, Technology) and feeds (Europe, Asia, North Africa, Gadgets). The tests then call
  * insertEntry, removeEntry, findChildRange, rebuildVisible and the save and load methods, and
- * check the results as comma-joined titles.
+ * check the results as comma-joined titles. Child ranges are also followed through inserts,
+ * removals and a save-and-load round trip, written as one string of inclusive slot pairs.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         return s.toString();
     }
 
+    /**
+     * Formats findChildRange for the fixture's folder queries as inclusive "first..last" pairs,
+     * in the order World with its subfolders, World alone, Africa, Technology and folder 3, so one
+     * string shows every range after a change to the feed list; the seeded fixture gives
+     * "0..2 0..1 2..2 3..3 -1..-1".
+     */
+    static String childRanges() {
+        int[][] queries = {{1, -1}, {1, 0}, {1, 11}, {2, 0}, {3, 0}};
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < queries.length; i++) {
+            int[] range = Bookmark.findChildRange(queries[i][0], queries[i][1]);
+            s.append(i > 0 ? " " : "").append(range[0]).append("..").append(range[1]);
+        }
+        return s.toString();
+    }
+
     @Test
     public void insertAndRemoveKeepEveryIndexAtItsSlot() throws Exception {
         start();
@@ -44,9 +61,11 @@
         // Only feeds were removed, so the top-level folder slots stay 0 (World) and 2
         // (Technology).
         assertArrayEquals("top folders", new int[] {0, 2}, Bookmark.rootIndexes);
-        // Kind 8 puts the entry in pendingItems, not feeds; removing its only entry leaves
-        // pendingItems null rather than an empty array, and the feed count stays 3.
+        // Kind 8 puts the entry in pendingItems, not feeds, at slot 0 with a matching index;
+        // removing its only entry leaves pendingItems null rather than an empty array, and the
+        // feed count stays 3.
         Bookmark.insertEntry((byte) 8, 5, -1, "Sports", "link", (byte) 1, -1);
+        assertEquals("Sports", titles(Bookmark.pendingItems, Bookmark.pendingItems.length));
         Bookmark.removeEntry((byte) 8, 0, true);
         assertNull(Bookmark.pendingItems);
         assertEquals(3, Bookmark.feeds.length);
@@ -67,12 +86,37 @@
     }
 
     @Test
+    public void childRangesFollowInsertsAndRemovals() throws Exception {
+        start();
+        seed();
+        assertEquals("0..2 0..1 2..2 3..3 -1..-1", childRanges());
+        // Oceania joins World's own feeds at slot 2, so World's ranges grow by one and the feeds
+        // of Africa and Technology shift one slot down.
+        Bookmark.insertEntry((byte) 2, 103, 0, "Oceania", null, (byte) 1, 2);
+        assertEquals("0..3 0..2 3..3 4..4 -1..-1", childRanges());
+        // Removing Europe from the front moves every range up one slot.
+        Bookmark.removeEntry((byte) 2, 0, false);
+        assertEquals("0..2 0..1 2..2 3..3 -1..-1", childRanges());
+        // With Gadgets gone Technology has no feeds left, so it answers -1..-1 like folder 3.
+        Bookmark.removeEntry((byte) 2, 3, false);
+        assertEquals("0..2 0..1 2..2 -1..-1 -1..-1", childRanges());
+        // Oceania, now at slot 1, is the last of World's own feeds; removing it shrinks World's
+        // ranges and moves Africa's North Africa up to slot 1.
+        Bookmark.removeEntry((byte) 2, 1, false);
+        assertEquals("0..1 0..0 1..1 -1..-1 -1..-1", childRanges());
+    }
+
+    @Test
     public void viewsSortByTitleAndHideFilteredFeeds() throws Exception {
         start();
         seed();
         // The lower-case "gaming" lands between Gadgets and North Africa in the flat view, so the
         // sort ignores case.
         Bookmark.insertEntry((byte) 2, 202, 2, "gaming", null, (byte) 2, -1);
+        // Position -1 stores gaming after Gadgets, the last feed and Technology's last, with an
+        // index that matches its slot, and Technology's range widens to take it in.
+        assertEquals("Europe,Asia,North Africa,Gadgets,gaming", titles(Bookmark.feeds, Bookmark.feeds.length));
+        assertEquals("0..2 0..1 2..2 3..4 -1..-1", childRanges());
         Bookmark.setSearchResults("x");
         Bookmark.rebuildVisible(2, false, false);
         assertEquals("Asia,Europe,Gadgets,gaming,North Africa", titles(Bookmark.visibleItems, Bookmark.visibleCount));
@@ -109,5 +153,7 @@
         // A url never set loads back as null, not as an empty string.
         assertNull(Bookmark.feeds[0].url);
         assertEquals(3, Bookmark.selection);
+        // The loaded folders and feeds give back the fixture's child ranges as well.
+        assertEquals("0..2 0..1 2..2 3..3 -1..-1", childRanges());
     }
 }
